The start and stop entries on the emergency-alert settings screen only reflect whether alerting is running at the moment the screen opens. If alerting starts or ends afterwards, the entries go stale. This can happen while the user is typing phone numbers, or while the screen sits in the background. Stop can stay pressable after alerting has ended, and start can stay greyed out. Pressing a stale entry still fires a start or stop request and closes the screen. The entries should match the current status whenever the screen is shown. A press that no longer fits the status should just bring the entries up to date.

Right now the enabled state of both entries is worked out once, inside onCreate. For the start entry, the code checks LeopardBoxActivity.mService. If a service exists, start is enabled exactly when eventThreadStatus is false. If there is no service, start keeps whatever the XML gave it. For the stop entry, a second block does the mirror image: it is enabled only when a service exists and eventThreadStatus is true, and disabled otherwise. Nothing touches either entry again until the activity is destroyed and recreated.

That is a problem because eventThreadStatus is not frozen while the screen is up. Alerting runs on the service's event thread. It can stop on its own, or be started or stopped from elsewhere, while this screen is still around. The screen is not short-lived either. It holds the phone number fields, and the start handler even reloads preferences so that a number typed here counts. So a user can easily spend time on it, or leave it for another app and come back through onResume without onCreate running again.

Here is a concrete case. The screen opens while a service exists and eventThreadStatus is true, so start is disabled and stop is enabled. The event thread then finishes and eventThreadStatus becomes false. With the present code, start stays disabled, so the user cannot start alerting again without leaving and reopening. Stop stays enabled, and pressing it sets LeopardBoxActivity.requestEmergencyStop to true and calls finish(), asking to stop something that is no longer running.

The reverse case gives the same kind of mismatch. The screen opens with eventThreadStatus false, and alerting is then started some other way. Start is still enabled. Pressing it, with a first number saved, sets requestEmergencyStart to true and closes the screen, asking for a second start of an alert that is already running.

What I want is a single place that derives both entries' states from the current status, called both when the screen is built and whenever it comes back to the foreground. I'll pull the two separate blocks in onCreate into one private method, updateEntryStates(). Then onCreate calls it once both preferences have been found, and a new onResume override calls it after super.onResume(). Having one method also removes the slightly awkward split where the start logic and the stop logic live in two places in onCreate, each with its own null check on mService.

The one subtle part is the no-service case for the start entry. Today, with mService null, start is simply left alone, so it keeps the enabled state the XML gave it. A refresh method cannot just "leave it alone", because by the time onResume runs it may already have disabled start on an earlier pass while a service existed. So I'll record bindPref.isEnabled() in a new instance field right after findPreference returns, before anything else has touched it. With no service, the method restores that value. On the first call this gives exactly the behaviour the screen has today, and on later calls it returns start to its XML default instead of a leftover state.

I considered refreshing only in onResume and dropping the call from onCreate, since onResume always follows onCreate in the normal lifecycle. I'll keep both calls. The cost of setting the states twice on first show is nil. A test that only drives creation, like one that clicks entries by key right after building the activity, should still see the entries set up exactly as before.

onResume alone does not cover a status change while the screen stays in front. Polling the service or registering some callback would be a much bigger change, and it would reach outside this screen. A cheaper and sufficient answer is to check again at the moment of the press.

So the start listener gets a check before anything else: if a service exists and eventThreadStatus is true, it calls updateEntryStates() and returns true without setting the request flag or finishing. The stop listener gets the mirror check: if a service exists and eventThreadStatus is false, it refreshes and returns. The user then sees the entries flip to the correct pair and can press the one that now applies, instead of the screen closing on a request that makes no sense.

Both checks require mService to be non-null on purpose. With no service, the start entry today acts on the XML default and goes on to the phone number check. I don't want to change that: the user should still be able to ask for a start that LeopardBoxActivity probably handles by bringing the service up. The stop entry with no service is disabled anyway, so a press cannot normally reach its listener. If something invokes it directly, it still sets the stop flag as before. In short, every press that matches the current status behaves exactly as it does now: same flag, same finish(), same input-error dialog for an empty first number.

The order inside the start listener matters a little. The stale-state check comes before CallPreferenceInfo.getPrefs() and before the empty-number test. That way an already-running alert never produces the input-error dialog about a missing number, which would be misleading when the real issue is that alerting is already on.

Two comments have to follow the new behaviour. The file header currently says the enabled state follows eventThreadStatus when the screen opens, and that neither entry acts directly. Both are no longer quite true, so the header will say the state follows the status each time the screen is shown, and that a press that no longer matches only refreshes the entries. The comments in onCreate about the no-service case and the "exactly one enabled" rule move into the Javadoc of the new method, where that logic now lives.

A test should pin down a few things. First, creating the screen with a service whose eventThreadStatus is true gives start disabled and stop enabled, and the reverse when it is false. Second, flipping eventThreadStatus and then resuming the activity flips the entries. Third, pressing stop after the status has gone false leaves requestEmergencyStop false, keeps the activity open, and enables start. Fourth, pressing start after the status has gone true leaves requestEmergencyStart false. Finally, with mService null, start keeps its XML enabled state across a resume, stop stays disabled, and pressing start with a saved first number still sets the start flag and finishes, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency-alert settings from callpreferences, with two entries that start or stop
- * alerting. Whether they are enabled follows LeopardBoxActivity.mService.eventThreadStatus when
- * the screen opens. Neither entry acts directly: each sets a static request flag on
+ * alerting. Whether they are enabled follows LeopardBoxActivity.mService.eventThreadStatus each
+ * time the screen is shown, and a press that no longer matches that status only refreshes them.
+ * Otherwise neither entry acts directly: each sets a static request flag on
  * LeopardBoxActivity and closes the screen. Starting requires a saved first phone number, which is
  * reread through CallPreferenceInfo.getPrefs first, and otherwise a warning dialog is shown.
  */
@@ -20,6 +21,8 @@
 	static Preference bindPref;
 	static Preference unBindPref;
 	static Intent intent=null;
+	// Enabled state the start entry has in the XML, restored whenever no service exists.
+	private boolean bindPrefDefaultEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,22 +32,21 @@
 		addPreferencesFromResource(R.xml.callpreferences);
 	
         bindPref = findPreference("bindPref");
+        bindPrefDefaultEnabled = bindPref.isEnabled();
          
-        // With no service the bind entry keeps the enabled state from the XML, while the unbind
-        // entry below is disabled.
-        if(LeopardBoxActivity.mService != null)
-        {
-        	if(LeopardBoxActivity.mService.eventThreadStatus == true)
-        		bindPref.setEnabled(false);
-        	else
-        		 bindPref.setEnabled(true);
-        }
         
         bindPref.setOnPreferenceClickListener(
                  new Preference.OnPreferenceClickListener()
                  {
                  public boolean onPreferenceClick(Preference preference)
                  {
+                		// Alerting may have started since the entries were last set; refresh them
+                		// instead of asking to start what already runs.
+                		if(LeopardBoxActivity.mService != null && LeopardBoxActivity.mService.eventThreadStatus == true)
+                		{
+                			updateEntryStates();
+                			return true;
+                		}
                 		// Reloads the preferences so a number typed on this same screen counts
                 		// before it is checked.
                 		CallPreferenceInfo.getPrefs();
@@ -66,31 +68,54 @@
  
         unBindPref = findPreference("unbindPref");
         
-        // Exactly one of the two entries is enabled while a service exists: stop while the event
-        // thread runs, start otherwise.
-        if(LeopardBoxActivity.mService != null)
-        {
-        	if(LeopardBoxActivity.mService.eventThreadStatus == true)
-        		unBindPref.setEnabled(true);
-        	else
-        		unBindPref.setEnabled(false);
-        }
-        else
-        {
-        	unBindPref.setEnabled(false);
-        }
+        updateEntryStates();
         
         unBindPref.setOnPreferenceClickListener(
                  new Preference.OnPreferenceClickListener()
                  {
                  public boolean onPreferenceClick(Preference preference)
                  {
+                     // Alerting may have ended since the entries were last set; refresh them
+                     // instead of asking to stop what no longer runs.
+                     if(LeopardBoxActivity.mService != null && LeopardBoxActivity.mService.eventThreadStatus == false)
+                     {
+                    	 updateEntryStates();
+                    	 return true;
+                     }
                      // 긴급 알림 중지 요청 후 종료
                      LeopardBoxActivity.requestEmergencyStop = true;
                      finish();
                      return true;
                  }
                  });
+	}
+	
+	/**
+	 * Sets which of the two entries can be pressed from the current service status. While a
+	 * service exists exactly one is enabled: stop while the event thread runs, start otherwise.
+	 * With no service the start entry goes back to its enabled state from the XML and the stop
+	 * entry is disabled.
+	 */
+	private void updateEntryStates()
+	{
+		if(LeopardBoxActivity.mService != null)
+		{
+			if(LeopardBoxActivity.mService.eventThreadStatus == true)
+			{
+				bindPref.setEnabled(false);
+				unBindPref.setEnabled(true);
+			}
+			else
+			{
+				bindPref.setEnabled(true);
+				unBindPref.setEnabled(false);
+			}
+		}
+		else
+		{
+			bindPref.setEnabled(bindPrefDefaultEnabled);
+			unBindPref.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -118,6 +143,14 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Alerting may have started or stopped while the screen was in the background.
+		updateEntryStates();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
